The helpers that read comma-separated numbers back into ints reject anything with whitespace around a number. Text such as "3, 7", or "3,7, " with a stray trailing space, makes the parse fail with a NumberFormatException, even though the intent is obvious. Values written by hand, copied from elsewhere, or formatted with a space after each comma therefore cannot be read. Both the array and the list parsers should accept spaces or tabs around each number and ignore entries that hold nothing but whitespace. Input that is already accepted must give exactly the same result as before.

Both parsers split the input with a StringTokenizer on ",". In stringToInts each token goes straight to Integer.parseInt, and stringToIntList does the same. The tokenizer drops empty tokens, so "3,,7," already gives {3, 7}. It does not trim what it returns, though. The javadoc on stringToInts even states that a token with spaces such as " 7" makes parseInt throw. So "3, 7" fails on its second token, and "3,7, " fails on the lone space at the end. That strictness suits the writers in this class, which never emit spaces. It is awkward for any string that does not come from intsToString or listToString.

The cause is narrow: a token is handed to parseInt exactly as the tokenizer returns it. I want one small private helper that both parsers share. It trims the token and returns null when nothing is left, or the parsed Integer otherwise. Keeping the rule in one place means the array and list parsers cannot drift apart, which matters because the stringToIntList javadoc promises that it follows the same rules as stringToInts.

There is a tempting alternative: pass ", \t" as the tokenizer's delimiters so whitespace splits tokens too. I reject it because it changes meaning and does not just forgive padding. "3 7" would quietly become {3, 7} instead of being an error, and two numbers separated only by a space are far more likely a mistake than an intended list. Trimming keeps the comma as the only separator. "3 7" still trims to "3 7", so parseInt still throws, as it does today.

The array parser needs extra care. It sizes its result from countTokens before parsing, and a whitespace-only token is counted there but now skipped. For "3,7, " the tokenizer reports three tokens and only two numbers are read. I keep the countTokens sizing, advance i only when a value comes back, and at the end return the array unchanged when i equals its length. Otherwise I return Arrays.copyOf(intArray, i). That needs a java.util.Arrays import. Copying only in the rare shortened case means inputs that already parse produce the same array as before. The list parser needs no resizing; it simply skips the null.

Two examples. "3, 7" today yields the tokens "3" and " 7" and throws NumberFormatException on the second. With the change both trim to plain digits and the result is {3, 7}. "3,7, " today throws on " ". With the change countTokens is 3, only two values are stored, and the array is cut to {3, 7}. For input that works today, such as "3,7" or "3,,7,", every token is already free of surrounding whitespace. Trimming leaves it as it is, i reaches the array's length, and the same array object is returned.

String.trim strips every character up to and including the space character, so tabs and line breaks at the edges of a token are also ignored. That is the forgiving behaviour I want for copied text. A sign directly in front of the digits, as in " -4 ", still parses to -4 after trimming, because parseInt accepted "-4" before too. A token like "x" or " 7a " keeps throwing NumberFormatException, so malformed data is still caught rather than silently dropped.

Beyond the two parsers, the javadoc on stringToInts has to change, because it currently promises that " 7" throws. I rewrite it to describe the trimming, the skipping of blank tokens and the shortening of the array. The comment at the top of the file, which describes the round-trip through text like "3,7", gains a clause about accepted spacing. The stringToIntList javadoc still says it follows the rules of stringToInts, and that stays true. The listToString comment about trailing commas remains accurate too. The writers are untouched, so the stored format produced by intsToString and listToString, which the settings and saved game state depend on, does not change.

Tests should pin down several cases. "3, 7" and " 3 ,\t7 " both give {3, 7} from each parser. "3,7, " and " , " give {3, 7} and an empty result, the latter an array of length zero and not a padded one. "3 7" and "3,x" still throw NumberFormatException. A spacing-free string such as "3,7," keeps giving the same values it gives today.

@@ -5,7 +5,8 @@
  * services: isTablet and isSwappedLayout read preferences, and initSettings reads resourceHolder.
  * expandView and collapseView work as a pair, each rewriting the view's layout height every frame
  * and running an optional callback at the end. intsToString and stringToInts round-trip int arrays
- * through text such as "3,7".
+ * through text such as "3,7"; the parsers also accept spaces or tabs around each number, as in
+ * "3, 7".
  */
 package app.solitaire.catalog;
 
@@ -46,6 +47,7 @@
 import de.cytatra.solitaire.ui.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -177,18 +179,23 @@
 
     /**
      * Sizes the array from countTokens before parsing. Empty tokens are skipped, so "3,,7," gives
-     * {3, 7} and "" gives an empty array. A token that is not a plain integer, including one with
-     * spaces such as " 7", makes parseInt throw NumberFormatException.
+     * {3, 7} and "" gives an empty array. Spaces and tabs around a number are ignored, so "3, 7"
+     * gives {3, 7}, and a token holding only whitespace is skipped like an empty one; the array is
+     * then shortened to the numbers actually read. A token that is still not a plain integer once
+     * trimmed, such as "3 7" or "x", makes parseInt throw NumberFormatException.
      */
     public static int[] stringToInts(String s) {
         StringTokenizer st = new StringTokenizer(s, ",");
         final int[] intArray = new int[st.countTokens()];
         int i = 0;
         while (st.hasMoreTokens()) {
-            intArray[i] = Integer.parseInt(st.nextToken());
-            i++;
-        }
-        return intArray;
+            Integer value = parseIntToken(st.nextToken());
+            if (value != null) {
+                intArray[i] = value;
+                i++;
+            }
+        }
+        return i == intArray.length ? intArray : Arrays.copyOf(intArray, i);
     }
 
     /**
@@ -199,9 +206,24 @@
         StringTokenizer st = new StringTokenizer(s, ",");
         ArrayList out = new ArrayList();
         while (st.hasMoreTokens()) {
-            out.add(Integer.parseInt(st.nextToken()));
+            Integer value = parseIntToken(st.nextToken());
+            if (value != null) {
+                out.add(value);
+            }
         }
         return out;
+    }
+
+    /**
+     * Trims the token and parses it, or returns null when only whitespace was left, so both
+     * parsers can skip it like an empty token.
+     */
+    private static Integer parseIntToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static void applyBackground(CustomGameSettings settings, View view) {
